When a user opens an exam from their exam list, takes it and comes back, the list still shows what was loaded before the exam. They have to know to pull down to see the updated entry, and until then the list looks as if the exam had not been taken.

The list should bring itself up to date when the user returns after opening an exam, even if the device was rotated meanwhile. Returning from an exam report, or simply switching away from the app and back, should not cause a reload.

The exam list is loaded through a view model that onCreate takes from the parent fragment's scope, and the adapter is built once beside it. Both are meant to outlive the view: the comment there says the adapter is reused when the view is recreated, and the header says the same of onDestroyView. That is good for speed, but it also means that coming back to this screen shows the old data again. The header names swipe-to-refresh as the means of updating, and nothing in the lifecycle handling described there asks for newer data.

The one moment when the screen can know its data is about to go stale is the navigateToExamQuestion event. Today the observer for it does a single thing: it calls navigate with the exam question direction. The fact that an exam was opened is forgotten at once, so by the time the user is back there is nothing left to act on. I need to remember that fact and use it on return.

I keep it as a private boolean, isListOutdated, set just before the navigate call. Only this observer sets it. Looking at a report does not change an exam's result, so the navigateToExamReport observer stays as it is, and a trip to a report and back does not cost a request.

The next question is where to act on the mark. onViewCreated looks tempting, but it runs only if the view was destroyed while the exam was open, which depends on how the destination is presented. onResume has the opposite weakness: observers tied to the view lifecycle become active at the started state, so an event could arrive while the fragment is started but not yet resumed, and the following onResume would use up the mark before the user had left. onStart fits best. The view's observers become active only after the fragment's onStart has run, so a mark found in onStart must have been set before the previous stop or restored from saved state.

Refreshing unconditionally in onStart would be simpler and need no mark, but it would reload every time the app comes back to the foreground and after every report. That spends network traffic for nothing and restarts the list under a user who is only reading it. I prefer to tie the refresh to the one action that makes the list wrong.

A plain field is not enough. If the device is rotated while the exam is open, this fragment is recreated and the field falls back to false. The view model, however, is held for the parent and survives a configuration change, still carrying the old list. That is exactly the case where the refresh is needed, so the mark goes into onSaveInstanceState and is read back in onCreate. I read it only when there is a saved bundle, so an instance that is created again without one keeps the value it already holds.

Saved state also survives the process being killed, and there the situation is reversed. The view model is new, it holds no list yet, and observing it will probably trigger the first load, which is fresh anyway. Asking for a refresh at that point would be redundant, and how refresh() behaves before any load has started would have to be checked in the view model. So onStart clears the mark in every case but calls refresh() only if userExamReportList already has a value.

Take a concrete run. The user taps an exam, finishes it and goes back. Under the present lines the observer navigates, and on return the retained view model hands over the same list as before. With the new lines the observer sets isListOutdated to true and navigates; on return onStart finds true, sets it to false, sees that a list is loaded and calls viewModel.refresh() once. If the user then presses Home and reopens the app, onStart finds false and does nothing.

With a rotation in the middle, onSaveInstanceState writes true under STATE_LIST_OUTDATED, the new instance reads true in onCreate, and the later onStart refreshes just as before. After a process kill the same true is read back, but the list value is still null, so the mark is dropped and only the normal first load happens.

Nothing changes for whoever creates the fragment. DashboardFragment builds it with an empty constructor, and that keeps working because the new state is private and needs no argument. What a user will notice is one reload after returning from an exam. That reload may happen while the list is scrolled down, whereas a pull normally starts at the top, so it is worth checking by hand how the list settles when several pages were loaded.

A test with a fake view model should pin down the number of refresh() calls: one after an exam event followed by a stop and a start, none after a report event and the same stop and start, none on the second start after a refresh, one when the fragment is recreated in between while the list is retained, and none when the restored fragment meets a view model without a list. Those five cases cover the mark being set, consumed, saved and deliberately ignored.

@@ -3,6 +3,10 @@
  * view model comes from the parent fragment's scope, and the adapter is created once in onCreate.
  * onViewCreated connects the list, network state, refresh state and navigation events to the
  * current view, and onDestroyView detaches the adapter because it outlives the view.
+ *
+ * Opening an exam from the list marks the loaded list as out of date, since taking the exam can
+ * change its entry. The next onStart, when the user is back, refreshes the list once. The mark is
+ * part of the saved state, so it survives the fragment being recreated while the exam is open.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.myexamlist.list
 
@@ -30,8 +34,17 @@
 class MyExamListFragment :
     BaseFragment<FragmentMyExamListBinding>(R.layout.fragment_my_exam_list) {
 
+    companion object {
+        // Saved state key for isListOutdated.
+        private const val STATE_LIST_OUTDATED = "list_outdated"
+    }
+
     lateinit var viewModel: MyExamListViewModel
     private lateinit var examListAdapter: ExamPageListAdapter
+
+    // True from the moment an exam is opened until the list is started again. Opening a report
+    // does not set it, because reading a report changes nothing in the list.
+    private var isListOutdated = false
 
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
@@ -44,6 +57,11 @@
             .get(MyExamListViewModel::class.java)
         // Created here so the same adapter is reused when the view is recreated.
         this.examListAdapter = ExamPageListAdapter(viewModel)
+        // After a rotation during the exam the view model still holds the old list, so the mark
+        // has to come back with the new fragment instance.
+        if (savedInstanceState != null) {
+            isListOutdated = savedInstanceState.getBoolean(STATE_LIST_OUTDATED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +96,9 @@
         }
 
         viewModel.navigateToExamQuestion.observe(viewLifecycleOwner, EventObserver {
+            // The entry of this exam may be different when the user comes back. onStart picks
+            // this up.
+            isListOutdated = true
             navigate(PwdNavMainGraphDirections.actionGlobalNavigateToPwdExamQuestion(it))
         })
 
@@ -86,6 +107,29 @@
         })
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observers of the view lifecycle become active only after this callback. A mark found
+        // here was therefore set before the last stop, or restored, and the user is now back.
+        if (isListOutdated) {
+            isListOutdated = false
+            refreshLoadedList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_OUTDATED, isListOutdated)
+    }
+
+    private fun refreshLoadedList() {
+        // A view model without a list is new, for example after the process was killed. Its first
+        // load brings current data, so there is nothing to refresh.
+        if (viewModel.userExamReportList.value != null) {
+            viewModel.refresh()
+        }
     }
 
     override fun onDestroyView() {
